Recordings written to FLAC have no size bound today. The sink accepts every chunk it is given, so a session left running fills the disk until something outside stops it. Callers should be able to open a FLAC sink with a maximum number of input bytes. Once that cap is hit, further writes should accept nothing, and a chunk that straddles it should be accepted only up to the cap. Callers also need to be able to ask how much room is left. A bad cap must fail before any file is created. Sinks opened the way they are today must behave exactly as before.

The sink passes every write straight to the encoder. After its early returns for the finished state, null data and a non-positive length, write sets result to length, adds length to bytesWritten, calls encoder.encode with the offset, the length and the data, and returns length. Nothing bounds the total. The only way to stop accepting audio is finish, and the caller has to decide when to call it. The count is of input bytes, so it is the natural quantity to cap. It is what the sink already tracks and what getBytesWritten reports. The sink has no idea how large the encoded output is.

A write already reports how many bytes it accepted, and returning 0 is already the way it refuses. So a cap fits the existing contract without any new signalling. A chunk that crosses the cap can be cut to the part that fits, and write returns that smaller number. Once the cap is reached, write returns 0, just as it does after finish. Callers that honour the return value, which an AudioSink caller presumably does, need no new logic. A caller that ignores it will simply lose the tail. That is the point of a cap.

I considered having the sink call finish on its own when the cap is reached. I am not doing that. finish can throw an IllegalStateException when the encoder reports failure. Throwing that from inside a write that otherwise succeeded would be surprising. Finishing also stays the caller's decision today, and isFinished would start flipping without any finish call. Instead I expose isLimitReached and getRemainingBytes, so the caller can see the cap was hit and finish at a time of its choosing.

The cap goes in through a new three-argument constructor taking a long maxBytes, stored in a public final field next to bytesWritten. The existing two-argument constructor delegates to it with Long.MAX_VALUE. The existing call site, new FlacSink(recordDirectory, format), therefore compiles unchanged and gets an effectively unlimited sink. I prefer Long.MAX_VALUE over a sentinel like 0 or -1 meaning "no limit". With it, the arithmetic in write needs no special case. maxBytes minus bytesWritten is simply enormous, and every chunk fits.

The new constructor rejects a maxBytes that is zero or negative with an IllegalArgumentException. That check runs before the RandomAccessOutput is built and before the RandomAccessFile is opened with "rw". A bad argument therefore never creates or truncates a file on disk, and it never reaches the closeFinally path in the catch block. Assigning the final maxBytes field before the try block is fine. encoder stays definitely assigned, because the catch always throws.

In write, the new lines run after the existing guards. remaining is maxBytes minus bytesWritten. If it is zero or less, write returns 0 without touching the encoder, matching the other early returns. Otherwise result becomes the smaller of length and remaining, with the comparison done in long before the cast to int. The cast is safe because remaining is below length whenever it is used. bytesWritten grows by result, and encode gets result as its length. The comment that the count grows before encode runs stays true, now for the accepted part rather than the whole chunk. The comment listing the cases that accept nothing gains the reached-limit case.

Take an example with maxBytes 1000, bytesWritten 900, and write(data, 0, 256). Today, without a cap, the call encodes 256 bytes, bytesWritten becomes 1156 and the return is 256. With the new lines, remaining is 100. encode is called with offset 0 and length 100, bytesWritten becomes 1000, and the call returns 100. A following write(data, 0, 64) finds remaining 0 and returns 0. bytesWritten stays at 1000, isLimitReached is true and getRemainingBytes is 0. For a sink built through the old constructor, the same 256-byte write sees a remaining of about Long.MAX_VALUE minus 900. It encodes all 256 bytes and returns 256, exactly as now.

Some edge cases need care. bytesWritten is a public mutable field, so outside code could push it past maxBytes. In that case remaining is negative and write returns 0. getRemainingBytes clamps with Math.max so it never reports a negative amount. Because the count never goes above maxBytes through write itself, maxBytes minus bytesWritten cannot overflow. Cutting a chunk can split a sample frame. The sink only uses sampleRate and channelCount from the format and does not know the bytes per frame. So I document that callers wanting clean frame boundaries should pick a cap that is a multiple of their frame size. Guessing a frame size here would be wrong for some formats.

The file header comment currently says each write hands its whole chunk to the encoder. With a cap that is no longer always true, so I reword it. It will say that an optional limit caps the count, that a straddling write hands over only the part that fits, and that writes accept nothing once the limit is reached. The rest of that comment stays accurate: finish, release and start are untouched. getBytesWritten keeps returning the accepted input count, which now never exceeds maxBytes.

The accessors sit next to getBytesWritten. getMaxBytes returns the cap, or Long.MAX_VALUE for an unlimited sink. getRemainingBytes returns what can still be accepted. isLimitReached is true once bytesWritten is at least maxBytes. None of these are on the AudioSink interface, which probably declares only the methods overridden here. Callers that want them use the concrete type, which the recording session already constructs directly.

A test should cover several things. The two-argument constructor should accept arbitrarily large totals. A straddling write should return the fitting remainder and pass exactly that length to encode. Writes after the cap should return 0 without calling encode, and bytesWritten should equal the cap afterwards. A zero or negative cap should throw IllegalArgumentException without the target file being created. finish after reaching the cap should still end the encoder once, as before.

@@ -1,9 +1,11 @@
 /*
  * Encodes audio bytes to FLAC in a file opened for read-write through a RandomAccessOutput, which
- * a FlacEncoder writes into. Each write hands its whole chunk to the encoder and adds its length
- * to a running count. The count is of input bytes, not of encoded output. finish marks the sink
- * finished and ends the encoder, and release frees the encoder. start does nothing, and after
- * finish, writes accept no bytes.
+ * a FlacEncoder writes into. Each write hands its chunk to the encoder and adds its length to a
+ * running count. The count is of input bytes, not of encoded output. An optional byte limit caps
+ * that count: a write that would pass it hands over only the part that still fits, and once the
+ * limit is reached writes accept no bytes. Callers wanting whole sample frames should pick a limit
+ * that is a multiple of their frame size. finish marks the sink finished and ends the encoder, and
+ * release frees the encoder. start does nothing, and after finish, writes accept no bytes.
  */
 package encoder;
 
@@ -24,8 +26,22 @@
     public boolean finished;
     public final FlacEncoder encoder;
     public long bytesWritten;
+    // Most input bytes the sink accepts; Long.MAX_VALUE when no limit was given.
+    public final long maxBytes;
 
     public FlacSink(File file, SampleFormat props) {
+        this(file, props, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the sink with a limit on the number of input bytes it accepts. The limit must be
+     * positive; it is checked before the file is opened, so a bad limit creates no file.
+     */
+    public FlacSink(File file, SampleFormat props, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         RandomAccessOutput flacOutput = new RandomAccessOutput();
         try {
             final FlacEncoder flacEncoder;
@@ -47,8 +63,8 @@
     @Override
     public final int write(byte[] data, int offset, int length) {
         int result;
-        // After finish, with null data or with a non-positive length, the call accepts nothing and
-        // returns 0 without touching the encoder.
+        // After finish, with null data, with a non-positive length or once the byte limit is
+        // reached, the call accepts nothing and returns 0 without touching the encoder.
         if (this.finished) {
             return 0;
         }
@@ -58,10 +74,15 @@
         if (length <= 0) {
             return 0;
         }
-        result = length;
+        long remaining = this.maxBytes - this.bytesWritten;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A chunk that would pass the limit is cut to the part that still fits.
+        result = (long) length > remaining ? (int) remaining : length;
         // The count grows before encode runs, so it already includes this chunk if encode throws.
-        this.bytesWritten += (long) length;
-        this.encoder.encode(offset, (long) length, data);
+        this.bytesWritten += (long) result;
+        this.encoder.encode(offset, (long) result, data);
         return result;
     }
 
@@ -83,6 +104,27 @@
         return bytesWritten;
     }
 
+    /**
+     * Returns the input byte limit, or Long.MAX_VALUE when the sink was opened without one.
+     */
+    public final long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Returns how many more input bytes writes will accept before the limit is reached.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0L, maxBytes - bytesWritten);
+    }
+
+    /**
+     * Returns true once the accepted input bytes have reached the limit.
+     */
+    public final boolean isLimitReached() {
+        return bytesWritten >= maxBytes;
+    }
+
     @Override
     public final void release() {
         encoder.release();
